Many content endpoints exist in two forms, one for the current edition and one for the archive: the timeline, cover image, cover text, facts, activities, slideshow, news bites, author photo and bio, and the mystery word. The endpoint list does not record which entries belong together. Their names follow no single pattern, so code that switches between today's edition and a past one has to know both names and pick between them by hand. The endpoint list should link each current endpoint to its archive counterpart. It should also say plainly which endpoints have no such counterpart.

Today `NewsApiTypes` is a flat list of 36 constants, and each one carries only the path string stored in its public `url` field. The current and archive forms of an endpoint sit next to each other in the declaration, but nothing ties them together beyond that. A caller that needs "the same thing, but for a past edition" has to name the second constant itself. That is exactly what the puzzle screen does with its two absolute URLs, where it branches on the edition value.

The names make this harder than it should be. The archive member is marked in several ways. `PAST_TIMELINE` uses a prefix, `AUTHOR_IMAGE_PAST` a suffix and `DETAIL_PAST_FACT` an infix. `NEWSBITE` carries no marker, while its current sibling is the one called `NEWSBITE_CURRENT`. `CURRENT_EDITION` pairs with `OLD_EDITION`, which is yet another word for the same idea. Anyone writing the branch has to look up the list every time, and a wrong guess compiles without complaint.

I want the pairing to live in the table itself. Then `CURRENT_TIMELINE` can be asked for its archive form and return `PAST_TIMELINE`, and `PAST_TIMELINE` can be asked for its current form and return `CURRENT_TIMELINE`. A single call should take a boolean for "archive or not" and return the right constant. That covers the common case where one screen shows either today's edition or an old one.

There are a few ways to record the link. The first is a second constructor argument naming the counterpart. Java rejects that, because a constant such as `CURRENT_EDITION` cannot refer to `OLD_EDITION` in its own initializer while `OLD_EDITION` is declared later. Passing the counterpart's name as a string and resolving it with `valueOf` gets round this. But it would turn a rename into a runtime failure instead of a compile error, which is worse than what we have now.

The second way is to derive the counterpart from the path by inserting "past" before ".php". That works for many entries: "/files/timeline.php" against "/files/timelinepast.php", "/files/cover.php" against "/files/coverpast.php", "/files/slidetest.php" against "/files/slidetestpast.php". It fails for the edition itself, where "/files/backhome.php" pairs with "/files/backpast.php". It is also ambiguous there, because `OLD_EDITION` and `DETAIL_COVER` both hold "/files/backpast.php", and a lookup by path cannot tell them apart. So a path rule is out.

What remains is an explicit pairing written once. Enum constants are fully built before the enum's static initializer runs, so a static block can refer to every constant freely. Each constant gets two private fields, `currentVariant` and `pastVariant`, both set to `this` by their field initializers. The static block then calls a small private `pair(current, past)` helper for the eleven real pairs. The helper sets the current member's `pastVariant` and the past member's `currentVariant`. Anything not listed keeps pointing at itself in both directions.

This gives simple, total behaviour for the new accessors. `past()` and `current()` never return null, and on an unpaired endpoint they return the endpoint itself. That is the convenient answer for things like `VOTE`, `ANSWER` or `LOGIN_AUTH_URL`, which have a single path. `forArchive(boolean)` is a thin selector over the two. `hasArchiveVariant()` is true exactly when the two fields differ. That only happens for the twenty-two constants named in the pairs, since for each of them exactly one field points elsewhere. `isPast()` is true when the constant is its own past form but not its own current form, which means it is the archive member of a pair.

Two worked examples show the change. With the present lines, a screen that wants the cover text for an old edition must write `DETAIL_COVER_TEXT` or `DETAIL_COVER_PAST_TEXT` itself and choose with a condition. With the new lines, `DETAIL_COVER_TEXT.forArchive(true)` returns `DETAIL_COVER_PAST_TEXT`, whose `url` is "/files/textepast.php". `DETAIL_COVER_PAST_TEXT.current()` returns `DETAIL_COVER_TEXT`, whose `url` is "/files/texte.php". For an unpaired endpoint, `VOTE.forArchive(true)` returns `VOTE` with "/files/vote.php" unchanged, and `VOTE.hasArchiveVariant()` is false.

`DETAIL_COVER` is the awkward edge case. Its path is "/files/backpast.php", the archive edition path, but it has no current-edition twin of its own. I do not want to guess that it should pair with `CURRENT_EDITION`, which already pairs with `OLD_EDITION`. So I leave it unpaired and say so in the enum's comment. As a result `DETAIL_COVER.isPast()` is false even though its path looks like an archive path. `isPast()` describes the pairing, not the file name, and the comment will state that. `NONE`, which holds "none" rather than a path, also stays unpaired and returns itself from `current()`, `past()` and `forArchive()`.

Compatibility matters here because the enum is used widely. The handler classes take a `NewsApiTypes` in their constructors, and at least one fragment reads `NewsApiTypes.ANSWER.url` directly. I keep every constant name, every path string and the declaration order exactly as they are, so ordinals and `values()` do not move. The `url` field stays public and non-final, with the same constructor. I am only reflowing the constants to one per line, so the pairs are easy to read against the static block. That is a layout change, not a semantic one.

The rest of the interface does not change its values. The header comment gets a sentence saying that endpoints are now linked across editions. Two other spots need comments so the scope of the feature is honest. `ARTICLE_PAST` is a suffix used for archive article requests, and those article endpoints are not `NewsApiTypes` constants. `PUZZLE_URL` and `PUZZLE_PAST_URL` are a current/archive pair as well, but they are absolute strings outside the enum. In both places the comment should say that the enum pairing does not cover them, so nobody expects `past()` to help there. I am not folding the puzzle URLs into the enum. Their absolute https form bypasses the host selection that the enum paths go through, and changing that would alter where those requests go.

A test should pin down that the pairing is symmetric and closed. For every constant `c`, `c.past().current()` should equal `c.current()` and `c.current().past()` should equal `c.past()`. `hasArchiveVariant()` should be true for exactly twenty-two constants, and `isPast()` for exactly eleven, matching the eleven `pair` calls. Specific checks should cover `NEWSBITE_CURRENT.past() == NEWSBITE`, `CURRENT_EDITION.past() == OLD_EDITION`, `DETAIL_COVER.hasArchiveVariant() == false` and `NONE.forArchive(true) == NONE`. It is also worth asserting that `values().length` is still 36 and that `CURRENT_EDITION.ordinal()` is still 0, so a later reshuffle of the declaration gets caught.

One last check is initialization order. The instance field initializers that set both variants to `this` run inside each constant's constructor. That happens during enum class initialization and before the static block, so the pairs written by `pair` are never overwritten afterwards. Callers only reach the accessors after the enum class has finished initializing, so they always see the final links.

@@ -4,7 +4,9 @@
  * values, host names, status codes and a few absolute URLs. APIUtils joins an enum path onto the
  * base path and picks the scheme and host by request method: GET and PUT go to the cache host over
  * http, while POST goes to the other host over https. Any class that implements this interface can
- * use these names unqualified.
+ * use these names unqualified. Endpoints that exist both for the current edition and for the
+ * archive are linked to each other in NewsApiTypes, so code can switch between the two forms
+ * without naming both constants.
  */
 package com.prirovo.leprogres.api;
 
@@ -16,29 +18,119 @@
 	 * Each constant's url is only a path, and APIUtils prefixes DEFAULT_HTTP_API_BASEPATH, so VOTE
 	 * becomes /dynamicv2/content/files/vote.php. OLD_EDITION and DETAIL_COVER share the same path,
 	 * and NONE holds "none" rather than a path.
+	 *
+	 * Endpoints that have a current-edition form and an archive form are paired in the static block
+	 * below, so current(), past() and forArchive(boolean) move between the two. Endpoints without
+	 * a counterpart return themselves from all three. DETAIL_COVER is left unpaired even though its
+	 * path is the archive edition path, so isPast() reports false for it.
 	 */
 	public enum NewsApiTypes {
-		CURRENT_EDITION("/files/backhome.php"), OLD_EDITION(
-				"/files/backpast.php"), CURRENT_TIMELINE("/files/timeline.php"), PAST_TIMELINE(
-				"/files/timelinepast.php"), DETAIL_COVER(
-				"/files/backpast.php"), DETAIL_COVER_IMAGE(
-				"/files/cover.php"), DETAIL_COVER_PAST_IMAGE(
-				"/files/coverpast.php"), DETAIL_COVER_TEXT(
-				"/files/texte.php"), DETAIL_COVER_PAST_TEXT(
-				"/files/textepast.php"), SEND_RUSS("/files/ask.php"),DETAIL_COVER_FACT("/files/fact.php"),DETAIL_PAST_FACT("/files/factpast.php"),
-		DETAIL_COVER_ACT("/files/act.php"),DETAIL_PAST_ACT("/files/actpast.php"),DETAIL_COVER_SLIDESHOW("/files/slidetest.php"),
-		DETAIL_PAST_SLIDESHOW("/files/slidetestpast.php"),NEWSBITE_CURRENT("/files/thumbnews.php"),NEWSBITE("/files/thumbnewspast.php"),
-		LOGIN_AUTH_URL("/files/login.php"),GPLUS_LOGIN_AUTH_URL("/files/login_google.php"),DRAWING_SUBMIT("/files/senddraw.php"),AUTHOR_IMAGE("/files/photoauthor.php"),
-		AUTHOR_IMAGE_PAST("/files/photoauthorpast.php"),AUTHOR_INFO("/files/bio.php"),AUTHOR_INFO_PAST("/files/biopast.php"),USER_INFO("/files/user.php"),
-		VOTE("/files/vote.php"),EMAIL_AUTH_URL("/files/forgot_pass.php"),ANSWER("/files/answer.php"),CURRENT_MYSTERY_WORD("/files/mystery.php"),
-		PAST_MYSTERY_WORD("/files/mysterypast.php"),SEND_CHAT("/files/chat_send.php"),
-		EDITION_COUNT("/files/edition_view_count.php"),EDITION_READ("/files/edition_view.php"),EMAIL_SUBSCRIBE("/files/subscribe.php"),NONE("none");
+		CURRENT_EDITION("/files/backhome.php"),
+		OLD_EDITION("/files/backpast.php"),
+		CURRENT_TIMELINE("/files/timeline.php"),
+		PAST_TIMELINE("/files/timelinepast.php"),
+		DETAIL_COVER("/files/backpast.php"),
+		DETAIL_COVER_IMAGE("/files/cover.php"),
+		DETAIL_COVER_PAST_IMAGE("/files/coverpast.php"),
+		DETAIL_COVER_TEXT("/files/texte.php"),
+		DETAIL_COVER_PAST_TEXT("/files/textepast.php"),
+		SEND_RUSS("/files/ask.php"),
+		DETAIL_COVER_FACT("/files/fact.php"),
+		DETAIL_PAST_FACT("/files/factpast.php"),
+		DETAIL_COVER_ACT("/files/act.php"),
+		DETAIL_PAST_ACT("/files/actpast.php"),
+		DETAIL_COVER_SLIDESHOW("/files/slidetest.php"),
+		DETAIL_PAST_SLIDESHOW("/files/slidetestpast.php"),
+		NEWSBITE_CURRENT("/files/thumbnews.php"),
+		NEWSBITE("/files/thumbnewspast.php"),
+		LOGIN_AUTH_URL("/files/login.php"),
+		GPLUS_LOGIN_AUTH_URL("/files/login_google.php"),
+		DRAWING_SUBMIT("/files/senddraw.php"),
+		AUTHOR_IMAGE("/files/photoauthor.php"),
+		AUTHOR_IMAGE_PAST("/files/photoauthorpast.php"),
+		AUTHOR_INFO("/files/bio.php"),
+		AUTHOR_INFO_PAST("/files/biopast.php"),
+		USER_INFO("/files/user.php"),
+		VOTE("/files/vote.php"),
+		EMAIL_AUTH_URL("/files/forgot_pass.php"),
+		ANSWER("/files/answer.php"),
+		CURRENT_MYSTERY_WORD("/files/mystery.php"),
+		PAST_MYSTERY_WORD("/files/mysterypast.php"),
+		SEND_CHAT("/files/chat_send.php"),
+		EDITION_COUNT("/files/edition_view_count.php"),
+		EDITION_READ("/files/edition_view.php"),
+		EMAIL_SUBSCRIBE("/files/subscribe.php"),
+		NONE("none");
 		
 		public String url;
 
+		/**
+		 * Current-edition and archive counterparts of this endpoint. Both point at the constant
+		 * itself unless the static block below pairs it with another constant.
+		 */
+		private NewsApiTypes currentVariant = this;
+
+		private NewsApiTypes pastVariant = this;
+
 		NewsApiTypes(String url) {
 			this.url = url;
 		}
+
+		static {
+			pair(CURRENT_EDITION, OLD_EDITION);
+			pair(CURRENT_TIMELINE, PAST_TIMELINE);
+			pair(DETAIL_COVER_IMAGE, DETAIL_COVER_PAST_IMAGE);
+			pair(DETAIL_COVER_TEXT, DETAIL_COVER_PAST_TEXT);
+			pair(DETAIL_COVER_FACT, DETAIL_PAST_FACT);
+			pair(DETAIL_COVER_ACT, DETAIL_PAST_ACT);
+			pair(DETAIL_COVER_SLIDESHOW, DETAIL_PAST_SLIDESHOW);
+			pair(NEWSBITE_CURRENT, NEWSBITE);
+			pair(AUTHOR_IMAGE, AUTHOR_IMAGE_PAST);
+			pair(AUTHOR_INFO, AUTHOR_INFO_PAST);
+			pair(CURRENT_MYSTERY_WORD, PAST_MYSTERY_WORD);
+		}
+
+		private static void pair(NewsApiTypes current, NewsApiTypes past) {
+			current.pastVariant = past;
+			past.currentVariant = current;
+		}
+
+		/**
+		 * Returns the current-edition form of this endpoint, or this constant itself when it is
+		 * already the current form or has no archive counterpart.
+		 */
+		public NewsApiTypes current() {
+			return currentVariant;
+		}
+
+		/**
+		 * Returns the archive form of this endpoint, or this constant itself when it is already
+		 * the archive form or has no archive counterpart.
+		 */
+		public NewsApiTypes past() {
+			return pastVariant;
+		}
+
+		/**
+		 * Returns past() when archive is true and current() otherwise.
+		 */
+		public NewsApiTypes forArchive(boolean archive) {
+			return archive ? pastVariant : currentVariant;
+		}
+
+		/**
+		 * True when this endpoint is one half of a current and archive pair.
+		 */
+		public boolean hasArchiveVariant() {
+			return currentVariant != pastVariant;
+		}
+
+		/**
+		 * True when this endpoint is the archive half of a pair.
+		 */
+		public boolean isPast() {
+			return pastVariant == this && currentVariant != this;
+		}
 	}
 
 	public static final int STATUS_OK = 200;
@@ -71,6 +163,10 @@
 
 	public static final String ARTICLE_SPANISH_TEXT = "true";
 
+	/**
+	 * Suffix for archive article requests. Article endpoints are not NewsApiTypes constants, so
+	 * NewsApiTypes.past() does not cover them.
+	 */
 	public static final String ARTICLE_PAST = "past.php";
 
 	public static final String PARAM_IMAGE_URL = "image";
@@ -140,7 +236,8 @@
 	
 	/**
 	 * These are complete URLs, so the host and base-path joining done in APIUtils does not apply
-	 * to them.
+	 * to them. PUZZLE_URL and PUZZLE_PAST_URL are a current and archive pair like the paired
+	 * NewsApiTypes constants, but NewsApiTypes.past() does not cover them.
 	 */
 	public static final String PUZZLE_URL = "https://content-service.example/dynamicv2/content/files/puzzle.php";
 
